The board pages cannot survive being recreated by the system. The fragment only has a constructor that takes the page and the city, so after a rotation or after the process is restored, Android cannot rebuild it with an empty constructor. Even when the fragment itself lives on, every new view asks the server again and shows an empty list until the answer arrives, for example when swiping back to a page. Each page should come back on the same page and city, and should reuse the posts it has already loaded for as long as the fragment lives.

Today the fragment gets its page number and city only through `SchnackenFragment(int index, int cityID)`, which writes them into two plain fields. The program builds all four pages through that constructor with indexes 0 to 3. That works the first time. Android, however, recreates fragments by reflection through a public no-argument constructor and hands back whatever was stored with `setArguments`. This class has neither. On a configuration change or a restore after process death, instantiation fails because there is no empty constructor. Even if one existed, `index` and `cityID` would fall back to 0, and every page would turn into the newest-posts page of city 0.

The second weakness sits in `onCreateView`. The posts list, the list view and the `BackendTask` are all locals created there, so each call starts from nothing. A pager destroys the views of pages that leave the screen and calls `onCreateView` again when they return. Each return therefore fires a new request and shows an empty list until it answers, even though the fragment instance and its loaded data are still there.

For the first part I keep the two-argument constructor exactly as callers use it. It still sets the fields, and it also puts both values into an arguments bundle under two new keys. I add an empty public constructor for the system, and an `onCreate` that reads the bundle back into `index` and `cityID`. Passing the current field values as defaults keeps the fields intact if there are no arguments. The other route would be a static factory method. That would force the caller to change, and the task only needs the recreation path to work.

For the second part the posts become a field of the fragment, with a `loaded` flag and a field for the current `ListView`. `onCreateView` builds the list view. If the posts are already loaded, it puts them in straight away. Otherwise it starts the request. `onDestroyView` clears the list view field, so a late answer never touches a view that has been thrown away. The request moves into its own method, and setting the adapter moves into another, since both the answer and a recreated view need it. The adapter choice stays the same: page 2 gets `CustomListAdapter`, every other page gets `BeitragListAdapter`, and both receive the list view itself.

I considered a "request in flight" flag to stop a second request while the first is still open. I drop it because I cannot tell whether `BackendTask` always reaches `onRows` on failure, and a flag that never resets would block the page for good. Instead the rows are gathered into a local list, and only when all of them have parsed do they replace the contents of `posts` (clear, then add all). A duplicate request from a quickly recreated view then just replaces the same data and never doubles it. If a row throws `JSONException` halfway, the partial list is dropped, `posts` and `loaded` stay as they were, and the next view tries again. The first load behaves as before: a failed parse leaves the list empty.

The tap handler keeps its meaning. It now reads the `posts` field, which is the same list object handed to the adapter in `showPosts`, so the position still indexes it directly and the comment saying so stays true. The handler moves into the new `onCreateView` unchanged, and `onCreateView` still returns the list view. The stored user id is still read when the request starts and is still sent as the `user` field along with `city` and `page`, so the protocol does not change. The rating-status comparison inside the loop stays as it is. The file's header comment describes the old "empty ListView filled later" flow, so I rewrite it to cover the arguments and the reuse of loaded posts.

One visible difference: a page now shows the posts it loaded first for as long as that fragment instance lives, and no longer fetches afresh every time its view is rebuilt. A recreated fragment, after rotation or a restore, starts empty and loads again, because the posts are not saved in the instance state. `classSchnacken` is probably not parcelable, and I would rather not guess at its fields.

Example: the pager builds `new SchnackenFragment(2, 7)`. Now the user rotates the device. At present Android tries the empty constructor, finds none, and the restore fails. With the change, the empty constructor runs, `onCreate` reads 2 and 7 from the arguments, `onCreateView` finds `loaded` false and requests page 2 of city 7, and the answer is shown through `CustomListAdapter`.

Second example: page 0 has loaded twenty posts, the user swipes two pages away, and the pager destroys its view. On the way back, the present code creates a new empty list and a new request, and the list stays blank until the server answers. With the change, `loaded` is true, so `showPosts` sets a `BeitragListAdapter` over the same twenty posts at once, and no request goes out.

A test should pin down these points. A fragment built with (3, 5) and recreated from its arguments alone ends up with index 3 and city 5. A second `onCreateView` after a successful load sets an adapter without a new request. An answer that arrives after `onDestroyView` does not crash and still fills `posts`. A malformed row leaves `loaded` false, so the next view retries.

@@ -1,8 +1,10 @@
 /*
- * onCreateView returns an empty ListView and fills it later. BackendTask posts the city, the page
- * index and the stored user id to the board script, and each row becomes a classSchnacken. The
- * page index decides which adapter is used. The same posts list backs the adapter and the tap
- * handler, which passes the tapped post's fields to SchnackenDetailActivity as string extras.
+ * The page index and the city travel in the fragment's arguments, so the system can recreate it
+ * through the empty constructor. onCreateView returns a ListView; the first view of a fragment
+ * loads the posts, later views reuse them. BackendTask posts the city, the page index and the
+ * stored user id to the board script, and each row becomes a classSchnacken. The page index
+ * decides which adapter is used. The same posts list backs the adapter and the tap handler,
+ * which passes the tapped post's fields to SchnackenDetailActivity as string extras.
  */
 package com.normerex.campusapp;
 
@@ -42,41 +44,53 @@
 	int index;
 	int cityID;
 
+	/**
+	 * Argument keys for the page index and the city.
+	 */
+	static final String ARG_INDEX = "index";
+	static final String ARG_CITY = "cityID";
+
+	/**
+	 * Kept across views of this fragment, so a rebuilt view shows the loaded posts without asking
+	 * the board script again.
+	 */
+	final ArrayList<classSchnacken> posts = new ArrayList<classSchnacken>();
+	boolean loaded;
+	ListView list;
+
+	/**
+	 * Used by the system when it recreates the fragment; onCreate restores page and city.
+	 */
+	public SchnackenFragment() {
+	}
+
 	public SchnackenFragment(int index, int cityID) {
 		this.index = index;
 		this.cityID = cityID;
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		args.putInt(ARG_CITY, cityID);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			index = args.getInt(ARG_INDEX, index);
+			cityID = args.getInt(ARG_CITY, cityID);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final ListView list = new ListView(getActivity());
-		final ArrayList<classSchnacken> posts = new ArrayList<classSchnacken>();
-		// "" when no user id is stored.
-		final String user = getActivity().getSharedPreferences("CAMPUS_APP_SETTINGS", Context.MODE_PRIVATE).getString("EMAIL_ID_USER", "");
-		new BackendTask(LIST, "city", String.valueOf(cityID), "page", String.valueOf(index), "user", user) {
-			@Override
-			protected void onRows(JSONArray rows) throws JSONException {
-				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = rows.getJSONObject(i);
-					classSchnacken post = new classSchnacken(row.getString("titel"), row.getString("text"));
-					post.setId(row.getInt("id"));
-					post.setUser(row.getString("userId"));
-					post.setTime(row.getString("create_at"));
-					post.setAnzKommentare(row.getString("anzahl_kommentare"));
-					post.setAnzBewertungen(row.getString("rating"));
-					post.setCityName(row.getString("city_name"));
-					// "1" when the comma-free text of user_bewerten contains the user id, ignoring
-					// case, so user "ab" matches "xAbY". An empty user id is contained in every
-					// string, so then every post gets "1".
-					post.setBewertungsStatus(row.getString("user_bewerten").toLowerCase().contains(user.toLowerCase()) ? "1" : "0");
-					posts.add(post);
-				}
-				// Page 2 gets CustomListAdapter and every other page gets BeitragListAdapter; both
-				// are handed the list view itself.
-				list.setAdapter(index == 2 ? new CustomListAdapter(list.getContext(), posts, list)
-						: new BeitragListAdapter(list.getContext(), posts, list));
-			}
-		}.execute();
+		list = new ListView(getActivity());
+		if (loaded) {
+			showPosts();
+		} else {
+			loadPosts();
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,4 +106,58 @@
 		});
 		return list;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		list = null;
+	}
+
+	/**
+	 * Asks the board script for this page. Each complete answer replaces the posts as a whole, so
+	 * a second request from a quickly rebuilt view adds nothing twice, and a row that fails to
+	 * parse leaves the posts as they were.
+	 */
+	void loadPosts() {
+		// "" when no user id is stored.
+		final String user = getActivity().getSharedPreferences("CAMPUS_APP_SETTINGS", Context.MODE_PRIVATE).getString("EMAIL_ID_USER", "");
+		new BackendTask(LIST, "city", String.valueOf(cityID), "page", String.valueOf(index), "user", user) {
+			@Override
+			protected void onRows(JSONArray rows) throws JSONException {
+				ArrayList<classSchnacken> loadedPosts = new ArrayList<classSchnacken>();
+				for (int i = 0; i < rows.length(); i++) {
+					JSONObject row = rows.getJSONObject(i);
+					classSchnacken post = new classSchnacken(row.getString("titel"), row.getString("text"));
+					post.setId(row.getInt("id"));
+					post.setUser(row.getString("userId"));
+					post.setTime(row.getString("create_at"));
+					post.setAnzKommentare(row.getString("anzahl_kommentare"));
+					post.setAnzBewertungen(row.getString("rating"));
+					post.setCityName(row.getString("city_name"));
+					// "1" when the comma-free text of user_bewerten contains the user id, ignoring
+					// case, so user "ab" matches "xAbY". An empty user id is contained in every
+					// string, so then every post gets "1".
+					post.setBewertungsStatus(row.getString("user_bewerten").toLowerCase().contains(user.toLowerCase()) ? "1" : "0");
+					loadedPosts.add(post);
+				}
+				posts.clear();
+				posts.addAll(loadedPosts);
+				loaded = true;
+				showPosts();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Puts the loaded posts into the current list view, if there is one. Page 2 gets
+	 * CustomListAdapter and every other page gets BeitragListAdapter; both are handed the list
+	 * view itself.
+	 */
+	void showPosts() {
+		if (list == null) {
+			return;
+		}
+		list.setAdapter(index == 2 ? new CustomListAdapter(list.getContext(), posts, list)
+				: new BeitragListAdapter(list.getContext(), posts, list));
+	}
 }
